The severity balls always come out 10dp wide with a 2dp margin on every side, whatever screen shows them. That suits the list cards and the dashboard, but a detail dialog has more room and could show the severity more prominently. Today a screen that wants bigger balls or more space between them has to build its own views. Callers should be able to ask for a different ball size and margin when they build the row. Every screen that asks for nothing must look exactly as it does now, and nonsensical sizes should be rejected.

The builder clears the container and adds one oval View per value of SeverityLevelEnum. Each ball is coloured or grey depending on the level. Its pixel size comes from two constants, BALL_SIZE_DP = 10 and BALL_MARGIN_DP = 2, multiplied by the display density and cast to int. The only option a caller has today is asColorfulBalls. Geometry is fixed, so every place that uses the builder draws identical 10dp dots.

Some callers are list items, such as the item adapters and the dashboard adapter. Others are detail dialogs, where a row of tiny dots looks lost. The builder already reads like a fluent builder: a constructor takes the required parts and an optional chained call returns this. The natural fit is two more chained options in the same style, one for ball diameter and one for margin, both in dp. Using dp keeps callers consistent with the constants and means they do not have to deal with density themselves.

I considered a single option taking both values. Separate methods read better at the call site, and they let a caller change one value without restating the default of the other. I also considered taking pixel or dimension-resource values. The file already works entirely in dp and converts once in build(), so staying in dp keeps a single conversion point.

The defaults must not change. I add instance fields mBallSizeDp and mBallMarginDp, initialised from the existing constants, and build() reads the fields instead of the constants. A caller that never touches the new options gets exactly the arithmetic it gets today. For example, at density 2.0 the size is (int)(10 × 2.0) = 20px and the margin is (int)(2 × 2.0) = 4px. With withBallSize(16) on the same screen, the size becomes 32px and the margin stays 4px. At density 1.5, withBallSize(7) gives (int)10.5 = 10px.

Edge cases come from the int cast. A very small size on a low-density screen could truncate to 0px, and a zero-sized view would silently make the row vanish. I guard the computed size with Math.max(1, …). For the default of 10dp this changes nothing at any real density, because even 0.75 gives 7px. For the options themselves, a ball size of zero or less is a programming error, so withBallSize throws IllegalArgumentException. A negative margin is also an error. A margin of zero is legitimate, since it gives touching balls, so withBallMargin rejects only negative values. Throwing at the call, not in build(), points the failure at the line that passed the bad value.

Nothing else has to change. Existing callers either construct and build, or chain asColorfulBalls first. Both paths still compile and produce the same views. The new methods return this, so they can be chained before or after asColorfulBalls. The class comment describes what the builder produces, so I extend it to state the default geometry and that it can be overridden. That keeps the comment true.

A test should pin three things down. First, with no options, the five child views have LayoutParams of 10dp × density and margins of 2dp × density, matching today. Second, after withBallSize(16).withBallMargin(0), every child uses the new size and a zero margin, while colours still follow the level and the colourful flag. Third, withBallSize(0), withBallSize(-1) and withBallMargin(-1) each throw IllegalArgumentException, while withBallMargin(0) does not. A rebuild on the same container should still leave exactly five children.

@@ -16,6 +16,9 @@
  * coloured and the rest grey. By default the coloured balls all take the colour of the given
  * level; asColorfulBalls gives each ball the colour of its own level. Earlier balls are removed,
  * so the container can be rebuilt for another level.
+ * <p>
+ * Balls are 10dp wide with a 2dp margin on every side unless withBallSize or withBallMargin
+ * asks for other values, e.g. for screens that show the severity more prominently.
  */
 public class SeverityBallBuilder {
 
@@ -27,6 +30,8 @@
     private final Context mContext;
     private final Integer mSeverityLevel;
     private boolean mColorful = false;
+    private int mBallSizeDp = BALL_SIZE_DP;
+    private int mBallMarginDp = BALL_MARGIN_DP;
 
     public SeverityBallBuilder(ViewGroup container, Context context, Integer severityLevel) {
         mContainer = container;
@@ -39,12 +44,35 @@
         return this;
     }
 
+    /**
+     * Uses balls of the given diameter, in dp, instead of the default of 10dp.
+     */
+    public SeverityBallBuilder withBallSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Ball size must be positive: " + sizeDp);
+        }
+        mBallSizeDp = sizeDp;
+        return this;
+    }
+
+    /**
+     * Uses the given margin, in dp, on every side of each ball instead of the default of 2dp.
+     * A margin of zero makes the balls touch.
+     */
+    public SeverityBallBuilder withBallMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("Ball margin must not be negative: " + marginDp);
+        }
+        mBallMarginDp = marginDp;
+        return this;
+    }
+
     public void build() {
         mContainer.removeAllViews();
         int level = mSeverityLevel == null ? 0 : mSeverityLevel;
         float density = mContext.getResources().getDisplayMetrics().density;
-        int size = (int) (BALL_SIZE_DP * density);
-        int margin = (int) (BALL_MARGIN_DP * density);
+        int size = Math.max(1, (int) (mBallSizeDp * density));
+        int margin = (int) (mBallMarginDp * density);
 
         for (SeverityLevelEnum ballLevel : SeverityLevelEnum.values()) {
             int color = EMPTY_BALL_COLOR;
